When the home screen is recreated, for example after rotation, a language change or the process being killed in the background, it forgets which bottom tab the user was on. The tab objects themselves come back, but the screen jumps to whatever page the original launch asked for, usually 首页. A user who was on 我的 or 订单 loses their place.

After any recreation the home screen should come back on the tab that was showing. Launches and re-launches through `start()` should still pick the page from the fragment class they pass, exactly as today.

Today `initData` does two things. First it looks up each of the six pages by its tab name in the FragmentManager, so fragments restored after recreation are reused rather than duplicated. Then it calls `switchPage(getIntent())`. That second call is the problem. `currentIndex` is an ordinary field that starts at -1, and nothing carries it across recreation. The only information `initData` has about which page to show is the intent's `fragment` extra.

That intent is usually not what the user is looking at. `onNewIntent` calls `switchPage(intent)` but never calls `setIntent`, so `getIntent()` keeps returning the first intent the activity was started with. Tab taps go straight to `switchPage(int)` and never touch the intent. So after recreation the screen falls back to the launch page, even though `switchPage` has already hidden and shown fragments several times since then.

Here is a concrete case. The app starts through `start(this, HomeFragment.class)` and the user taps 我的. Then `currentIndex` is 5, pages 0 and 5 exist, and page 0 is hidden. After rotation the FragmentManager restores both fragments, and `initData` puts them back into `pages[0]` and `pages[5]`. `switchPage(getIntent())` then resolves `HomeFragment.class` to index 0, hides both pages, shows page 0 and colours tab 0. The user is back on 首页. A second case: the activity was started for `FindGoodsFragment`, and `HomeFragment` later called `start(..., MyOrderListPage.class)`, which arrived through `onNewIntent` and switched to index 4. A rotation then lands on 找货 (index 1), because the stored intent still names `FindGoodsFragment`.

The standard fix is to save the shown index into the instance state and read it back. I'll save `currentIndex` under a private key in `onSaveInstanceState`, after calling super. The value only has to make sense to this activity, so nothing outside depends on the key or its format.

The harder part is timing. `onRestoreInstanceState` runs after `onStart`, and `initData` has already committed a transaction by then. `initData` is called from the base activity, which probably runs `initView` and `initData` inside its own `onCreate`. Restoring in `onRestoreInstanceState` would therefore mean first switching to the intent's page and then switching again. That wastes a transaction and could briefly show the wrong page. Instead I'll override `onCreate(Bundle)`, read the saved index into a field before calling `super.onCreate`, and let `initData` use it. This depends on the base class doing its setup inside `super.onCreate`, which still has to be checked. If `initData` runs later instead, the field is still set by then, so the override works either way.

I considered calling `setIntent(intent)` in `onNewIntent`. That would fix the second example, because the stored intent would then name the latest requested page. It does nothing for tab taps, which are the common case, so the first example stays broken. It would also change what `getIntent()` returns for the base class and anything else that reads it. Saving the index covers both paths and leaves the intent alone.

In `initData` the saved index is used only if it is from 0 up to but not including `TAB_NAMES.length`. `switchPage(int)` indexes `pages` directly and would throw on anything else but -1, which the early return skips while `currentIndex` is still -1. A stored -1 means no page had been shown before the state was saved, and it also falls back to the intent. An absent key gives the default -1 with the same result. After the branch I reset the field to -1. `initData` should only run once per instance, so the reset is really there to make plain that the value belongs to one recreation only.

The rest of the switch logic needs no change. `currentIndex` is -1 in the new instance, so `switchPage(restoredIndex)` never hits the early return. The loop hides every restored fragment, and the target is shown. If the FragmentManager did not restore that page, `pages[index]` is null and `newPage` creates it with its tag, just as on a first show. The tab colours are redrawn by the same loop, so the restored tab is the one that is selected.

The first launch and every `start()` call behave as before. On a fresh launch there is no saved bundle, so the field stays -1 and `initData` still calls `switchPage(getIntent())`. `onNewIntent` is not involved in recreation and still switches by the intent's class. This matters because existing callers, including the login flow, splash and the map submit screen, drive the activity through `start()` with a fragment class, and several tests read `pages[i]` or click `tabs[i]`. None of that changes.

There is one interaction to keep in mind. If a new intent arrives for an activity that is being recreated, `onNewIntent` runs after `onCreate`, so the intent still wins over the restored tab. That is the right order, because an explicit request should beat remembered state. Process death behaves the same as rotation here, since the saved bundle survives it.

The other edits are small. I need an import of `android.os.Bundle`, a key constant next to `INTENT_KEY_FRAGMENT`, and the new field. The header comment currently says `start()` and `onNewIntent` pick the page from the intent. That stays true, but it should also mention that recreation restores the previous tab. The comment on `currentIndex` should note that the value is now saved.

A Robolectric test should pin this down. Start the activity with `HomeFragment.class`, click `tabs[5]`, and recreate the activity through the controller. Then assert that `currentIndex` is 5, that `tabs[5]` is selected, and that `pages[5]` is the restored `PersonalFragment` and is not hidden. A second test should start with `FindGoodsFragment.class`, deliver a new intent for `MyOrderListPage.class`, recreate, and expect index 4. A third should check that a plain start with no saved state still lands on the page the intent names, so the fallback is covered.

@@ -3,13 +3,15 @@
  * page is created on first use and then kept. A switch hides every existing page and shows or adds
  * the chosen one in a single transaction. Each fragment is tagged with its tab name so a recreated
  * activity finds it again. start() and onNewIntent pick the page from a fragment class carried in
- * the intent.
+ * the intent. When the activity is recreated, the tab that was shown before is restored instead of
+ * the one the original intent asked for.
  */
 package com.sc.gcty.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
     private static final String INTENT_KEY_FRAGMENT = "fragment";
     /**
+     * Instance state key for the index of the tab that was shown when the state was saved.
+     */
+    private static final String STATE_KEY_CURRENT_INDEX = "home_current_index";
+    /**
      * The order matters: index i here must match classes[i] in switchPage(Intent) and case i in
      * newPage.
      */
@@ -43,9 +49,14 @@
     public final Fragment[] pages = new Fragment[TAB_NAMES.length];
     public final TextView[] tabs = new TextView[TAB_NAMES.length];
     /**
-     * Starts at -1 so the first switchPage call never matches the early return.
+     * Starts at -1 so the first switchPage call never matches the early return. Saved in
+     * onSaveInstanceState so a recreated activity returns to the same tab.
      */
     public int currentIndex = -1;
+    /**
+     * The tab to show again after recreation, or -1 when there is no saved state to restore.
+     */
+    private int restoredIndex = -1;
 
     /** 打开首页并切换到 fragmentClass 对应的页面 */
     public static void start(Context context, Class<? extends Fragment> fragmentClass) {
@@ -58,6 +69,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and initData, so that
+        // initData can go straight to the saved tab without first showing the intent's page.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,13 +111,29 @@
             // when it is first shown.
             pages[i] = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]);
         }
-        switchPage(getIntent());
+        if (restoredIndex >= 0 && restoredIndex < TAB_NAMES.length) {
+            // A recreated activity returns to the tab the user was on. getIntent() still holds the
+            // first intent even after onNewIntent or tab taps have switched pages, so it would be
+            // the wrong source here.
+            switchPage(restoredIndex);
+        } else {
+            // A fresh start, or saved state from before any page was shown.
+            switchPage(getIntent());
+        }
+        restoredIndex = -1;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         switchPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 before any page has been shown, which initData treats as nothing to restore.
+        outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void switchPage(Intent intent) {
